When an attachment's header is hidden so that the thumbnail can take its place, the file name and size are gone for people who use a screen reader. The thumbnail says nothing about the file, so one photo or video cannot be told from another.

While the header is hidden, the thumbnail should announce the file name and size of the attachment it currently represents, also when the view is reused for another one. While the header is visible, nothing should be announced twice. What is seen on screen and how callers use the view should stay as they are.

setHeaderVisible(false) sets the type icon, the file name and the file size to GONE. That is right for the layout, because the thumbnail moves up into the space, but a GONE view also leaves the accessibility tree. From then on TalkBack no longer finds the text in fileNameView and fileSizeView, and neither the two setters nor setHeaderVisible gives the thumbnail a description in exchange. A sighted user gets the picture instead of the header, while a screen reader user loses the header and gets nothing.

The text that is needed already sits in this view. Both strings stay in their TextViews while those are GONE, so I can join them into a content description for attachmentThumbnailView whenever the header is hidden. I prefer this to a new method that callers would have to use. The view is what hides the header, so it should also make up for the loss, and MessageAttachmentViewHolder already passes in the name and the size. It also needs no new string resource, because both texts arrive ready for display.

Making the header INVISIBLE instead of GONE would not help. Invisible views are not read out either, and the thumbnail would no longer move up. Describing the whole MessageAttachmentView would work for the hidden header, but with the header visible it would compete with the child texts. The thumbnail is the element that takes the header's place, so the description belongs there.

The description depends on the name, the size and the header's visibility, and each can change separately. The view is probably reused for different attachments, and then setFilename and setFileSize may run while the header is still hidden from the previous one. If only setHeaderVisible refreshed the description, the thumbnail would keep announcing the old file until the next visibility change. I therefore put the logic in one private function, updateThumbnailDescription, and call it from all three methods. It reads the visibility of fileNameView rather than a separate flag, so there is no second copy of that state to keep in step.

Take an attachment with the name "clip.mp4" and the size "14 MB". Today, after setHeaderVisible(false), the thumbnail keeps whatever description the layout gave it, probably none, and neither text can be reached. With the new function its description is "clip.mp4, 14 MB". If setFilename("photo.jpg") and setFileSize("2 MB") follow while the header is still hidden, the description ends up as "photo.jpg, 2 MB". Between the two calls it briefly pairs the new name with the old size, which does no harm because the calls normally follow each other directly.

The layout may mark the thumbnail as decorative through importantForAccessibility, and then a description alone would be ignored. So I set the importance to IMPORTANT_FOR_ACCESSIBILITY_YES while the thumbnail speaks for the header. I do not want to overwrite the layout's choices for good, so init stores the declared description and importance, and both come back once the header is visible. The name and size are then read from the header alone.

Blank parts are filtered out before joining, so an empty size gives "clip.mp4" without a trailing comma. If both texts are blank there is nothing useful to announce, and the thumbnail keeps the layout's values instead of becoming an important element with no label. The signatures of the public methods do not change, and neither do the visibilities they set, so CreateTaskActivity and the two holders need no adjustment. One thing still has to be checked in the app: if a surrounding row sets its own content description, TalkBack may read that instead of the thumbnail's.

A test should inflate the view, set a name and a size, and hide the header, then check the thumbnail's description and importance. It should change both texts while the header is hidden and expect the new values, then show the header and expect the values that the layout declares. A case with an empty size should pin down that no separator is left over.

@@ -38,6 +38,11 @@
     private val attachmentThumbnailView: AppCompatImageView
     private val playButtonOverlayView: View
 
+    // The thumbnail's accessibility values as the layout declares them; they apply whenever the
+    // thumbnail does not have to speak for a hidden header.
+    private val layoutThumbnailDescription: CharSequence?
+    private val layoutThumbnailImportance: Int
+
     init {
         orientation = VERTICAL
 
@@ -51,14 +56,19 @@
         attachmentContainer = view.findViewById(R.id.attachment_container)
         attachmentThumbnailView = view.findViewById(R.id.attachment_thumbnail)
         playButtonOverlayView = view.findViewById(R.id.play_icon)
+
+        layoutThumbnailDescription = attachmentThumbnailView.contentDescription
+        layoutThumbnailImportance = attachmentThumbnailView.importantForAccessibility
     }
 
     fun setFilename(filename: String) {
         fileNameView.text = filename
+        updateThumbnailDescription()
     }
 
     fun setFileSize(fileSize: String) {
         fileSizeView.text = fileSize
+        updateThumbnailDescription()
     }
 
     fun setFileTypeImageResource(fileTypeImageResource: Int) {
@@ -67,12 +77,34 @@
 
     /**
      * Toggles the three header views together; GONE rather than INVISIBLE, so a hidden header
-     * takes no space and the thumbnail moves up.
+     * takes no space and the thumbnail moves up. Screen readers skip a hidden header as well, so
+     * the thumbnail's accessibility description is updated along with it.
      */
     fun setHeaderVisible(visible: Boolean) {
         attachmentTypeIconView.visibility = if (visible) View.VISIBLE else View.GONE
         fileNameView.visibility = if (visible) View.VISIBLE else View.GONE
         fileSizeView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateThumbnailDescription()
+    }
+
+    /**
+     * While the header is hidden, the thumbnail carries the file name and size for screen readers
+     * and is marked important, even if the layout treats it as decorative. While the header is
+     * visible, its own texts are read, so the thumbnail goes back to the layout's values.
+     */
+    private fun updateThumbnailDescription() {
+        val headerVisible = fileNameView.visibility == View.VISIBLE
+        val headerText = listOf(fileNameView.text, fileSizeView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        if (headerVisible || headerText.isEmpty()) {
+            attachmentThumbnailView.contentDescription = layoutThumbnailDescription
+            attachmentThumbnailView.importantForAccessibility = layoutThumbnailImportance
+        } else {
+            attachmentThumbnailView.contentDescription = headerText
+            attachmentThumbnailView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun loadVideoPreview(imagePath: String, identifier: String, size: Int, fileTypeIcon: FileIconType) {
